The pinned section header in the city list is only painted over the rows. It does not react to touch. A tap on it goes to whatever row happens to lie underneath, which is usually not the section the user sees. Users expect the visible header to act like the header row it stands for. Callers that show pinned headers should be able to react when the pinned header is tapped, and learn which adapter position it stands for. While they do, rows hidden beneath it should not get the press. Lists that do not ask for this should behave exactly as they do now.

Today onDrawOver finds the nearest header at or above the topmost visible row. It binds a private ViewHolder for it and draws its itemView through the canvas, translated to the parent's left padding and to the top padding plus offset. That view is never attached to the RecyclerView. It is only pixels, so touch events pass through it to the child views below. With a 48px header at top padding 0 and the next header's top at 30, offset is -18 and the header covers y from -18 to 30. A tap at y=20 lands on the top of the visible area, where the user sees the pinned header. The RecyclerView hands it to the child row under that point, and nothing ever hears about the header.

The decoration is the only object that knows where the header was drawn and which adapter position it shows, held in headerPosition. So the click support belongs here. Callers could add their own touch listener, but they would have to repeat the walk and the push-up arithmetic to know the bounds. I will record the drawn rectangle at the point where the canvas is translated: left is getPaddingLeft(), top is getPaddingTop() plus offset, and the width and height are those of the header view. Those are exactly the values the translate and the earlier layout use.

To receive touches, the decoration needs an OnItemTouchListener on the RecyclerView. It only meets the RecyclerView inside onDrawOver. CityListActivity constructs the decoration and registers its creator, and probably adds it with addItemDecoration. Requiring every caller to also wire a touch listener would be easy to forget. So onDrawOver attaches a private SimpleOnItemTouchListener to the parent the first time it sees that parent. If it is ever drawn for a different parent, it moves the listener from the old one. The touch listener is always attached but does nothing while no click listener is set. Lists that never set one keep today's behaviour: onInterceptTouchEvent returns false and onTouchEvent is never reached.

The gesture handling stays small. On ACTION_DOWN inside the recorded rectangle, with a click listener set, onInterceptTouchEvent returns true. The RecyclerView then routes the rest of the gesture to onTouchEvent, and the row below never sees the down, so it shows no pressed state and no click. On ACTION_UP still inside the rectangle, the listener is called with the parent and headerPosition. An up outside the rectangle or a cancel does nothing, which gives the usual "slide off to abort" feel. One trade-off remains: a drag that starts on the header no longer scrolls the list. A real header view that consumes clicks behaves much the same way, and it only applies when a listener was asked for.

The rectangle is cleared at the top of every onDrawOver. When a frame draws no header (no adapter, no children, or a walk that ends below zero), a tap finds an empty rectangle and falls through as today. The part of the header pushed above the top padding is included in the bounds. The RecyclerView rarely delivers touches there, and even if it does, they are on the header's own area.

Back to the example. Today a tap at y=20 selects the row underneath. With a listener set, the down is intercepted, and the up at y=20 calls the listener with adapter position 5, the header the walk settled on. A tap at y=40 is below the bounds' bottom of 30, so it still goes to the next header row itself, exactly as now. Once the list scrolls until that header's top reaches 48 or more, offset is 0 and the bounds span 0 to 48.

The public surface grows by one setter and one nested callback interface next to PinnedHeaderCreator. registerPinnedHeader, isPinned and the drawing itself do not change. The new fields are the listener, the rectangle, the touch listener itself, and the parent the touch listener is attached to. The change also needs imports for Rect and MotionEvent.

A test should pin down several things. A down and up inside the drawn header report the pinned adapter position. A down inside and an up outside report nothing. With no listener set, the events are not intercepted. And after a frame that draws no header, a tap at the old header area is not claimed.

@@ -7,7 +7,9 @@
 package com.calledex.clock.ui.weather;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +31,40 @@
      */
     private int headerPosition = RecyclerView.NO_POSITION;
 
+    private OnPinnedHeaderClickListener clickListener;
+    /**
+     * Where header was drawn on the last frame, in parent coordinates; empty when none was drawn.
+     */
+    private final Rect headerBounds = new Rect();
+    private RecyclerView attachedParent;
+    private final RecyclerView.OnItemTouchListener touchListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // Claims a gesture that starts on the drawn header, so the row beneath gets
+                    // no press or click.
+                    return clickListener != null && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && headerBounds.contains((int) e.getX(), (int) e.getY());
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (clickListener != null && e.getActionMasked() == MotionEvent.ACTION_UP
+                            && headerBounds.contains((int) e.getX(), (int) e.getY())) {
+                        clickListener.onPinnedHeaderClick(rv, headerPosition);
+                    }
+                }
+            };
+
     public void registerPinnedHeader(int type, PinnedHeaderCreator creator) {
         creators.put(type, creator);
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header; null stops touches being claimed.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        clickListener = listener;
     }
 
     private boolean isPinned(RecyclerView parent, int position) {
@@ -42,6 +76,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Cleared first, so a frame that draws no header leaves nothing to tap.
+        headerBounds.setEmpty();
+        if (attachedParent != parent) {
+            if (attachedParent != null) {
+                attachedParent.removeOnItemTouchListener(touchListener);
+            }
+            parent.addOnItemTouchListener(touchListener);
+            attachedParent = parent;
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -85,8 +128,11 @@
                 break;
             }
         }
+        int top = parent.getPaddingTop() + offset;
+        headerBounds.set(parent.getPaddingLeft(), top, parent.getPaddingLeft() + view.getWidth(),
+                top + view.getHeight());
         c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(parent.getPaddingLeft(), top);
         view.draw(c);
         c.restore();
     }
@@ -100,4 +146,11 @@
          */
         boolean create(RecyclerView parent, int adapterPosition);
     }
+
+    /**
+     * Told when a tap starts and ends on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(RecyclerView parent, int adapterPosition);
+    }
 }
